When a read fills a byte array, LoggingInputStream sends the received bytes to its dump one character at a time. With a dump file, which is opened without any buffering, that makes roughly one file write per byte read, so logging a large reply can cost far more than receiving it. Reads into an array should log their bytes at a cost that no longer grows by one write per byte. The dump text, including where lines break, must stay exactly the same, and everything read so far must still be in the dump when the read returns.

Both array variants of read share the same tail. Once the wrapped stream has delivered bytesRead bytes, a loop walks over them, prints a newline when charsWritten exceeds lineWidth, and then prints the byte as a char. Each of those is a separate call on dump. A PrintStream pushes the characters of every print through its encoder to the stream beneath it before returning, and here that stream is a bare FileOutputStream. So each logged byte ends in its own small write to the file, plus one more for every line break.

This matters because the class sits directly in the data path. It is wrapped around a socket's input stream, so whoever waits for a reply also waits for the dump. The reading side probably asks for blocks rather than single bytes, which makes the array variants the ones worth speeding up. The cost lies in the number of print calls, not in the line-width arithmetic, which is only a comparison and an increment.

The obvious remedy is a BufferedOutputStream around the FileOutputStream, and I decide against it. A dump is most useful when something goes wrong, and with a plain buffer the last few kilobytes would stay in memory until close runs. If the program dies or never closes the stream, the most interesting part is missing. Flushing at the end of each read would cure that, but it would add a second thing to remember and would still take every character through print separately. I put a comment where the file is opened, so that nobody adds the buffer later without seeing the trade-off.

Instead I gather the text of one read call in a StringBuilder, line breaks included, and hand it to dump in a single print. By the time read returns, everything it delivered has gone to the dump, just as today. Since the two loops differ only in their starting index, one private method, logBytes, taking the array, an offset and a count, serves both. The class comment gains a sentence about this, because it describes how the read variants print. A read that returns one byte at a time has nothing to gather, so it stays outside this work.

Take a lineWidth of 80, a fresh stream and a read that returns 200 bytes. Today the loop prints a newline before the 82nd byte and another before the 163rd, which makes 202 print calls, and charsWritten ends at 38. With logBytes the same 202 characters are assembled in the same order, charsWritten ends at 38 again, and there is one print. For a full block of 8192 bytes there are 101 line breaks, so 8293 prints become one. PrintStream may still split a text of that length into a few chunks internally, but that is a handful of writes instead of thousands.

The count needs care at its lower end. At end of stream bytesRead is -1, and the present loops simply do not run. A StringBuilder created with a capacity of -1 would throw, so logBytes returns at once for any count of zero or less. That also keeps an empty read from sending an empty string to the dump.

The conversion must stay as it is. The loops cast a signed byte straight to char, so the byte 0xE9 becomes the character FFE9 in hexadecimal, and not 00E9. That is arguably odd, but altering it would change what existing dumps look like, so logBytes keeps the same cast. The one difference an observer could notice is on System.out: text that other threads print can now fall between blocks rather than between single characters, which is if anything easier to read.

A test should compare dump content, not speed. It should read the same bytes through both array variants, in pieces that end just before, at and just after a line break, and check that the breaks fall after every 81 characters regardless of how the reads are cut. It should also use a nonzero offset and check that bytes outside the filled range stay out of the dump, that a read at end of stream returns -1 and logs nothing, and that the file already holds the text before close is called.

@@ -2,8 +2,9 @@
  * Wraps an input stream and echoes every byte it reads to a dump stream. The dump is appended to
  * the named file, or goes to System.out when no name is given or the file cannot be opened. Each
  * read variant prints the bytes as chars and counts them, and once the count exceeds lineWidth a
- * newline is written before the next byte. close closes the wrapped stream, ends the current line
- * and closes the dump unless it is System.out.
+ * newline is written before the next byte. The variants that fill an array gather the text of one
+ * call and print it in one piece. close closes the wrapped stream, ends the current line and
+ * closes the dump unless it is System.out.
  */
 package com.renlerex.sae.cad;
 
@@ -32,7 +33,8 @@
         this.lineWidth = lineWidth;
         if (filename != null) {
             try {
-                // Opened in append mode, so earlier sessions' output is kept.
+                // Opened in append mode, so earlier sessions' output is kept. Left unbuffered, so
+                // the file holds everything read so far even if close is never called.
                 dump = new PrintStream(new FileOutputStream(filename, true));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -64,15 +66,7 @@
         int bytesRead = in.read(inbuf);
 
         // At end of stream bytesRead is -1, so nothing is logged and -1 is returned.
-        for (int i = 0; i < bytesRead; i++) {
-            if (charsWritten > lineWidth) {
-                dump.print('\n');
-                charsWritten = 0;
-            }
-
-            dump.print((char) inbuf[i]);
-            charsWritten++;
-        }
+        logBytes(inbuf, 0, bytesRead);
         return bytesRead;
     }
 
@@ -81,15 +75,7 @@
         int bytesRead = super.read(inbuf, offset, len);
 
         // Only the filled range from offset to offset + bytesRead is logged.
-        for (int i = offset; i < offset + bytesRead; i++) {
-            if (charsWritten > lineWidth) {
-                dump.print('\n');
-                charsWritten = 0;
-            }
-
-            dump.print((char) inbuf[i]);
-            charsWritten++;
-        }
+        logBytes(inbuf, offset, bytesRead);
         return bytesRead;
     }
 
@@ -103,4 +89,25 @@
             dump.close();
         }
     }
+
+    /**
+     * Logs count bytes of buf, starting at offset. The text, line breaks included, goes to the
+     * dump in a single print, because every print to the file costs at least one write.
+     */
+    private void logBytes(byte[] buf, int offset, int count) {
+        // Covers the end of the stream, where count is -1, and reads of no bytes.
+        if (count <= 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(count);
+        for (int i = offset; i < offset + count; i++) {
+            if (charsWritten > lineWidth) {
+                text.append('\n');
+                charsWritten = 0;
+            }
+            text.append((char) buf[i]);
+            charsWritten++;
+        }
+        dump.print(text.toString());
+    }
 }
